The coaching price screen does not fully repaint when a new state arrives. With fewer than three coaches, the unused avatar positions still appear, and they can keep a previous coach's photo and name. An empty list still shows the avatar row. With more than three coaches, the last one replaces the third. Once the price is hidden, it never comes back, and a price text without a slash gets an invalid highlight range. Each state should fully determine what the user sees: the first three coaches only, no leftovers, and a correctly shown price.

The state observer calls `renderBenefits` and `renderPrice` for every `CoachingPriceData` it receives, so both functions have to work as repaints and not only as a first paint. As written, they only work as a first paint. They set whatever the new data contains and leave alone whatever it does not contain, so what the user sees depends on the sequence of states and not only on the latest one.

The coach row in the second benefit is the clearest case. The loop runs over the coaches, picks the start views for index 0, the middle views for index 1, and the end views for everything else. It then sets `avatarNameGroup` to `VISIBLE` whenever the list is non-null. Nothing in the loop visits a position that has no coach, and nothing hides the group again.

Take a list with one coach called Ana. Today the start position gets her photo and name, the group becomes visible, and the middle and end positions appear with whatever they held before. On a first paint that is the layout's own content. If an earlier state carried three coaches, it is the second and third of those, shown next to Ana as if they were still on offer. An empty list is worse, because the loop does nothing and the group is still made visible.

Now take five coaches. Indexes 2, 3 and 4 all fall into the `else` branch, so three avatar loads are started into `endAvatarImageView` and the name ends up being the fifth coach's. The photo is probably that of whichever load finishes last, so it may not even match the name. `CoachingPriceActivity.start` receives its list from the messages screen, and the signature puts no limit on its length. The view model may trim the list before it gets here, but that still has to be checked, and the rendering should not rely on it.

The cure is to loop over the positions instead of the coaches. There are three fixed positions, and each one asks the list for the coach at its own index with `getOrNull`. A position with a coach shows it, and a position without one is cleared. For Ana, the start position is filled and the other two have an empty name and are hidden. For five coaches, the end position gets the third coach, only one load goes into it, and the fourth and fifth are not shown. That also settles which coaches win when there are too many: the first three, in list order.

Hiding a single position needs some care because of `Group`. A ConstraintLayout `Group` applies its own visibility to the views it references, so setting `visibility` to `GONE` or `INVISIBLE` on one avatar would probably be undone at the next layout pass while the group is visible. I could reassign the group's referenced ids on each repaint, but that would make the code responsible for a list that the layout probably declares. Alpha is independent of the group's visibility, so an unused position gets alpha 0 and a used one gets alpha 1. The position keeps its space, so the remaining avatars stay where the layout puts them.

The group itself still decides about the whole row. It is `VISIBLE` when there is at least one coach and `GONE` otherwise. I treat a null list like an empty one through `orEmpty`. Today a null list leaves the group as it was, which means the layout's visibility at first and the earlier row after a state with coaches. Both null and empty mean there is nobody to show, so one outcome for both is the simplest rule.

The price has the same repaint problem in a smaller form. When the price type is `NONE`, the tag is null and the view is set to `GONE`. The other branch sets the text but never touches the visibility, so a later state with a real price writes into a view that stays hidden. Setting `VISIBLE` alongside the text fixes that. I also turn the `?.let` and `?: run` pair into an early return for the null tag, which makes the two outcomes easier to compare.

The highlighted range in the price is a related weakness. The code passes `priceText.indexOf('/')` as the end of the span. For "19/month" that is 2, so "19" is highlighted. For a translation such as "19 per month" it is -1, and a span from 0 to -1 is rejected with an `IndexOutOfBoundsException`, assuming the `setTextAppearance` helper hands the range straight to the spannable. The price text comes from a string resource, so the wording of one locale would be enough to trigger it.

Using `priceText.substringBefore('/').length` covers both cases, because `substringBefore` returns the whole string when the delimiter is absent. "19/month" still gives 2. "19 per month" gives 12, so the whole text is highlighted. I prefer that to no highlight, since the amount is then still emphasised, and guessing where the amount ends in an arbitrary language would be fragile.

Because positions are now the thing being looped over, it makes sense to hold their views. A small private class, `CoachSlot`, pairs an avatar with its name view, and `bindViews` fills the lists right after `setContentView`. That also removes the repeated `findViewById` calls for each benefit: the four benefit views go into one list, and `renderBenefits` pairs them with the four string pairs in the same order. The avatar views are looked up inside `benefit2Layout`, as they are today.

The one difference in timing is that these lookups move from the first state to the creation of the activity. That requires the children of `benefit2Layout` to exist once the content view is set. They probably do, since a compound view normally inflates its children in its constructor, but it should be confirmed in `CoachingBenefitView`. The observer only runs once the activity is started, so the views are always bound before a state is painted.

I split the coach row into its own `renderCoaches`, called from the observer between the other two. The benefit texts are then four identical assignments with no special case in the middle. The header comment should also state the new guarantee, because a future state field that is painted only when present would bring the same problem back.

A test should feed states in sequence, since a single state hides most of these faults. Three coaches followed by one should leave only the start position with alpha 1 and the other two names empty. Three followed by an empty or null list should leave the group `GONE`. Five coaches should put the third one's name in the end position. For the price, `NONE` followed by `MONTHLY` should leave the view visible, and a text without a slash should be highlighted over its full length without throwing.

@@ -3,7 +3,8 @@
  * CoachingPriceViewModel. Callers launch it with start, which puts the coach list in the intent.
  * onCreate injects the factory, gets the view model, wires clicks and observers, then builds
  * localized benefit strings and passes them with the coach list to loadPriceData. The view model
- * answers through two LiveData streams: state repaints the benefits and price, and events either
+ * answers through two LiveData streams: state repaints the benefits, the coach row and the price
+ * completely, so nothing painted for an earlier state stays on screen, and events either
  * opens the thanks screen or returns to the messages screen. Clicks, back presses and destruction
  * are passed to the view model rather than handled here.
  */
@@ -54,6 +55,17 @@
 
     lateinit var viewModel: CoachingPriceViewModel
 
+    // The views that a state paints. bindViews sets them once, right after the layout is inflated.
+    private lateinit var benefitViews: List<CoachingBenefitView>
+    private lateinit var coachGroup: Group
+    private lateinit var coachSlots: List<CoachSlot>
+    private lateinit var priceTextView: TextView
+
+    /**
+     * One position in the coach row: an avatar and the name that belongs to it.
+     */
+    private class CoachSlot(val avatarView: ImageView, val nameView: TextView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory is set by the time the
         // view model is fetched below.
@@ -61,6 +73,7 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coaching_price)
+        bindViews()
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CoachingPriceViewModel::class.java)
         viewModel.trackViewed()
@@ -88,6 +101,27 @@
         viewModel.onBackPressed()
     }
 
+    private fun bindViews() {
+
+        // renderBenefits pairs these with the benefit texts by position.
+        benefitViews = listOf(
+            findViewById<CoachingBenefitView>(ViewIds.benefit1Layout),
+            findViewById<CoachingBenefitView>(ViewIds.benefit2Layout),
+            findViewById<CoachingBenefitView>(ViewIds.benefit3Layout),
+            findViewById<CoachingBenefitView>(ViewIds.benefit4Layout)
+        )
+
+        val coachBenefit = findViewById<CoachingBenefitView>(ViewIds.benefit2Layout)
+        coachGroup = coachBenefit.findViewById<Group>(ViewIds.avatarNameGroup)
+        coachSlots = listOf(
+            CoachSlot(coachBenefit.findViewById<ImageView>(ViewIds.startAvatarImageView), coachBenefit.findViewById<TextView>(ViewIds.startNameTextView)),
+            CoachSlot(coachBenefit.findViewById<ImageView>(ViewIds.middleAvatarImageView), coachBenefit.findViewById<TextView>(ViewIds.middleNameTextView)),
+            CoachSlot(coachBenefit.findViewById<ImageView>(ViewIds.endAvatarImageView), coachBenefit.findViewById<TextView>(ViewIds.endNameTextView))
+        )
+
+        priceTextView = findViewById<TextView>(ViewIds.priceTextView)
+    }
+
     private fun bindClickListeners() {
 
         findViewById<ImageView>(ViewIds.closeButtonImageView).setOnClickListener { viewModel.onExitClicked() }
@@ -99,6 +133,7 @@
         viewModel.state.observe(this, Observer { state ->
             state?.let {
                 renderBenefits(it)
+                renderCoaches(it)
                 renderPrice(it)
             }
         })
@@ -122,47 +157,41 @@
 
     private fun renderBenefits(data: CoachingPriceViewModel.CoachingPriceData) {
 
-        val benefit1 = data.benefit1
-        findViewById<CoachingBenefitView>(ViewIds.benefit1Layout).title = benefit1.benefitStringPair.title
-        findViewById<CoachingBenefitView>(ViewIds.benefit1Layout).description = benefit1.benefitStringPair.description
-
-        val benefit2 = data.benefit2
-        val benefit2Layout = findViewById<CoachingBenefitView>(ViewIds.benefit2Layout)
-        // With a null list the avatar group keeps its layout visibility. A non-null list, even an
-        // empty one, makes the group visible.
-        benefit2.coachDataList?.let { coachData ->
-            coachData.forEachIndexed { index, coach ->
-
-                val avatarView = when (index) {
-                    0 -> benefit2Layout.findViewById<ImageView>(ViewIds.startAvatarImageView)
-                    1 -> benefit2Layout.findViewById<ImageView>(ViewIds.middleAvatarImageView)
-                    else -> benefit2Layout.findViewById<ImageView>(ViewIds.endAvatarImageView)
-                }
-
-                val nameView = when (index) {
-                    0 -> benefit2Layout.findViewById<TextView>(ViewIds.startNameTextView)
-                    1 -> benefit2Layout.findViewById<TextView>(ViewIds.middleNameTextView)
-                    else -> benefit2Layout.findViewById<TextView>(ViewIds.endNameTextView)
-                }
-
-                PhotoLoader.loadAvatar(coach.imageUri, avatarView)
-                nameView.text = coach.name
+        val benefitTexts = listOf(
+            data.benefit1.benefitStringPair,
+            data.benefit2.benefitStringPair,
+            data.benefit3.benefitStringPair,
+            data.benefit4.benefitStringPair
+        )
+
+        benefitViews.zip(benefitTexts).forEach { (benefitView, text) ->
+            benefitView.title = text.title
+            benefitView.description = text.description
+        }
+    }
+
+    /**
+     * Shows the first coaches of the list, one per slot, and hides the slots that are left over.
+     * Without any coach the whole row is hidden.
+     */
+    private fun renderCoaches(data: CoachingPriceViewModel.CoachingPriceData) {
+
+        val coaches = data.benefit2.coachDataList.orEmpty()
+        coachGroup.visibility = if (coaches.isEmpty()) View.GONE else View.VISIBLE
+
+        coachSlots.forEachIndexed { index, slot ->
+            val coach = coaches.getOrNull(index)
+            if (coach != null) {
+                PhotoLoader.loadAvatar(coach.imageUri, slot.avatarView)
             }
-
-            val group = benefit2Layout.findViewById<Group>(ViewIds.avatarNameGroup)
-            group.visibility = View.VISIBLE
-        }
-
-        benefit2Layout.title = benefit2.benefitStringPair.title
-        benefit2Layout.description = benefit2.benefitStringPair.description
-
-        val benefit3 = data.benefit3
-        findViewById<CoachingBenefitView>(ViewIds.benefit3Layout).title = benefit3.benefitStringPair.title
-        findViewById<CoachingBenefitView>(ViewIds.benefit3Layout).description = benefit3.benefitStringPair.description
-
-        val benefit4 = data.benefit4
-        findViewById<CoachingBenefitView>(ViewIds.benefit4Layout).title = benefit4.benefitStringPair.title
-        findViewById<CoachingBenefitView>(ViewIds.benefit4Layout).description = benefit4.benefitStringPair.description
+            slot.nameView.text = coach?.name
+
+            // The group imposes its own visibility on its members, so a single slot is hidden
+            // through its alpha instead.
+            val slotAlpha = if (coach != null) 1f else 0f
+            slot.avatarView.alpha = slotAlpha
+            slot.nameView.alpha = slotAlpha
+        }
     }
 
     private fun renderPrice(priceData: CoachingPriceViewModel.CoachingPriceData) {
@@ -176,18 +205,22 @@
             CoachingPriceState.Price.PriceType.NONE -> null
         }
 
-        priceTag?.let {
-            val priceText = getString(it, price.price)
-            // The span covers the text before the first '/'. For example, if the formatted text
-            // were "19/month", slashPosition is 2 and only "19" gets the bold H4_Dark look.
-            val slashPosition = priceText.indexOf('/')
-            val ss = SpannableString(priceText)
-
-            ss.setTextAppearance(this, R.style.H4_Dark, R.font.font_bold, 0, slashPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(ViewIds.priceTextView).text = ss
-        } ?: run {
-            findViewById<TextView>(ViewIds.priceTextView).visibility = View.GONE
-        }
+        if (priceTag == null) {
+            priceTextView.visibility = View.GONE
+            return
+        }
+
+        val priceText = getString(priceTag, price.price)
+        // The span covers the text before the first '/'. For example, if the formatted text were
+        // "19/month", amountLength is 2 and only "19" gets the bold H4_Dark look. A text without
+        // a '/' gets that look over its full length.
+        val amountLength = priceText.substringBefore('/').length
+        val ss = SpannableString(priceText)
+
+        ss.setTextAppearance(this, R.style.H4_Dark, R.font.font_bold, 0, amountLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceTextView.text = ss
+        // An earlier state without a price may have hidden the view.
+        priceTextView.visibility = View.VISIBLE
     }
 
     /**
